In a multi-PK session the seat grid adds up each broadcaster's gift credits, but viewers never see the result, so nobody can tell who is winning. Screens should be able to opt in to showing each broadcaster's gift total in front of the name, shortened for large numbers (1.2K, 3M). The broadcaster or broadcasters with the highest total above zero should carry a star. Totals and star must follow every gift. A gift must also stop rebuilding the video in the cell, whether totals are shown or not. Screens that do not opt in keep plain names.

The adapter already keeps the number that viewers would want to see. `updateOldItem` finds the broadcaster by `userId` and runs `indexItem.giftCoin += giftCredit`, so the running total sits in the list. Binding never reads it, though: the name view receives `broadcaster.userName` and nothing else, and `hostContributorRoot` is made invisible on every bind. In a contest that gifts decide, the score is computed and then kept out of sight.

The second weakness is what happens after the addition. `updateOldItem` ends in `notifyItemChanged` without a payload, which asks RecyclerView for a full bind of that row. The comment above `onBindViewHolder` says what a full bind costs: a fresh SurfaceView is made, attached to the engine, and put in place of whatever the container held. Each gift therefore rebuilds a live video view in order to redraw a cell whose visible content has not changed, and the viewer may well notice that as a flicker.

These two problems belong together. Once the total is on screen, gifts become the main reason for a cell to change, and popular seats can receive many of them in a short time. If I showed the total through the existing full bind, the busiest cell would also be the one whose video is rebuilt most often. So the display needs a way to refresh the text alone.

For the place of the total I choose the existing name view. `hostContributorRoot` looks tempting, because its name suggests gift contributors, but its child views and their meaning would have to be checked first, and making it appear could bring up unrelated content. A new view would need a layout change. The name view is already bound in every cell, so building a richer string for it keeps the whole feature inside the adapter.

I put the total before the name, as in `1.2K · hostA`. How the name view treats long text is something to check in the layout, but if it cuts text off at the end, a long name loses its last letters and the score survives. With the opposite order, the score would be the first thing to go.

The display is a property, `showGiftTotals`, that starts as false. `BroadcasterActivity`, `SendPeerPKRequestCallback` and `MainActivity` all construct this adapter, so the constructor stays as it is, and a screen that never touches the property gets exactly `broadcaster.userName` in the name view. The setter returns early when the value is unchanged. Otherwise it stores the value and refreshes the names, so the option can be switched in the middle of a session without reloading the list.

The text-only refresh uses RecyclerView's payload mechanism. `refreshNames` calls `notifyItemRangeChanged` with the marker `GIFT_TOTAL_CHANGED`, and a new three-argument `onBindViewHolder` looks at the payloads it receives. If there is at least one and all of them are that marker, only the name is bound and the method returns. In every other case it calls the superclass method, which delegates to the two-argument version. The `isNotEmpty` check matters, because `all` is true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

I refresh all names after a gift and not just the receiver's, because the star is a property of the whole list. Take hostA with 1150 and hostB with 1200, and let hostA receive 100. Today both cells show just the plain names before and after the gift, and hostA's row goes through a full bind. With totals on, the cells first read `1.1K · hostA` and `★ 1.2K · hostB`. After the gift they read `★ 1.2K · hostA` and `1.2K · hostB`. Notifying only hostA's row would leave a stale star on hostB. Setting a short string in each cell is cheap compared with building one SurfaceView.

That example also shows why the star is decided on exact totals and not on the displayed text. 1250 and 1200 both shorten to 1.2K, yet hostA is ahead, and the star is then the only thing that tells the viewer so. A broadcaster leads when the total is above zero and no entry in the list has a greater one. At the start, when every total is zero, nobody is starred. If two broadcasters share the highest total, both are, which seems fairer than letting list position decide.

The star has to follow more than gifts, since a leader can leave or a new broadcaster can join. The methods that change the list probably all finish with a full refresh already, which binds every name again and so recomputes the star; this is worth confirming while I test. Both bind paths go through the same `bindName`, so a full bind and a text-only bind cannot disagree about what the cell should say.

The shortening works in integer tenths and truncates. Totals below 1000 are printed as they are. 2000 becomes `2K`, because a zero tenth is dropped, and 1250 becomes `1.2K`. Rounding would cause trouble at the boundary: 999999 would turn into 1000K, whereas truncation gives `999.9K`, and 1000000 then becomes `1M`. Truncation also never credits a broadcaster with more than was received. Dividing by a tenth of the unit, instead of multiplying the total by ten first, avoids overflow for very large values.

With the option off, a gift still goes through `refreshNames`, and each cell is given the same plain name again. I could skip the notification entirely in that case, but a single path is easier to follow, and the cost is small. What callers would notice is that the gift no longer replaces the video view or reloads the profile picture. Neither of them depends on `giftCoin`, so nothing in the cell goes out of date.

Three comments need to change along with the behaviour. The file header says that binding wires a new SurfaceView, the comment above `onBindViewHolder` says that each bind makes one, and the comment in `updateOldItem` says that only that row is rebound. The first two stay true only for a full bind, and the third becomes wrong, so I correct all of them.

A test should pin down the name text with the option off and on, the star moving from hostB to hostA in the example above, both stars on a tie, and no star at zero. The boundaries 999, 1000, 999999 and 1000000 deserve a case each. The most valuable check concerns the video: bind a row, send a gift through `updateOldItem`, and assert that the child view inside `multiPKHost` is still the same instance. Switching the option back to false should bring the plain names back, again with the same child view in place.

@@ -4,8 +4,10 @@
  * backs every method: addData, addList, removeItem, updateOldItem and clearData change it and then
  * notify the RecyclerView. getItemViewType picks a type from the item count and position,
  * onCreateViewHolder turns that type into span and height settings before the first draw, and
- * onBindViewHolder fills the cell. Binding wires a new SurfaceView to the RtcEngine as local video
- * for the user saved in preferences and as remote video for anyone else.
+ * onBindViewHolder fills the cell. A full bind wires a new SurfaceView to the RtcEngine as local
+ * video for the user saved in preferences and as remote video for anyone else. A gift refreshes
+ * only the name texts, so running video is left alone; showGiftTotals adds the gift totals and a
+ * star for the leader to those texts.
  */
 package com.live.hives.pk.adapter
 
@@ -52,6 +54,23 @@
     private var multiPkBroadcasterList = mutableListOf<MultiPkBroadcaster>()
     private var context: Activity? = activity
     private var rtcEngine: RtcEngine? = rtcEngine
+
+    /**
+     * Payload of a change notification when only the text in the name view is out of date.
+     */
+    private val GIFT_TOTAL_CHANGED = "GIFT_TOTAL_CHANGED"
+
+    /**
+     * When true, each cell shows its broadcaster's gift total before the name, and whoever holds
+     * the highest total is marked with a star. Off by default, which shows the plain name.
+     */
+    var showGiftTotals = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshNames()
+        }
 
 
     override fun getItemCount() = multiPkBroadcasterList.size
@@ -166,6 +185,50 @@
     class ThreeSeatViews(val threeViewBinding: ThreeSeatRowItemBinding) : RecyclerView.ViewHolder(threeViewBinding.root)
 
     /**
+     * Covers every row, because a gift to one broadcaster can take the star away from another.
+     */
+    private fun refreshNames() {
+        notifyItemRangeChanged(0, multiPkBroadcasterList.size, GIFT_TOTAL_CHANGED)
+    }
+
+    private fun bindName(holder: ThreeSeatViews, broadcaster: MultiPkBroadcaster) {
+        holder.threeViewBinding.multiPkHostUserName.text = nameLabel(broadcaster)
+    }
+
+    /**
+     * The leader is found from the exact totals, so 1250 beats 1200 although both show as 1.2K.
+     * A shared highest total stars everyone who holds it, and a total of 0 is never starred.
+     */
+    private fun nameLabel(broadcaster: MultiPkBroadcaster): String? {
+        if (!showGiftTotals)
+            return broadcaster.userName
+        val total = broadcaster.giftCoin.toLong()
+        val isLeading = total > 0 && multiPkBroadcasterList.none { it.giftCoin.toLong() > total }
+        val marker = if (isLeading) "★ " else ""
+        return "$marker${formatGiftTotal(total)} · ${broadcaster.userName.orEmpty()}"
+    }
+
+    /**
+     * Worked cases: 950 gives 950, 1250 gives 1.2K, 2000 gives 2K, 999999 gives 999.9K and
+     * 1000000 gives 1M.
+     */
+    private fun formatGiftTotal(total: Long): String {
+        return when {
+            total < 1_000L -> total.toString()
+            total < 1_000_000L -> shortenTotal(total, 1_000L, "K")
+            else -> shortenTotal(total, 1_000_000L, "M")
+        }
+    }
+
+    private fun shortenTotal(total: Long, unit: Long, suffix: String): String {
+        // Cuts off after one decimal instead of rounding, so 999999 never turns into 1000K.
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * A full refresh is needed because view types depend on the item count, so every row's size
      * may change after a removal; an unknown id is ignored.
      */
@@ -182,16 +245,29 @@
         // userId arrives as text and is parsed with toInt, which throws on non-numeric input.
         val indexItem = multiPkBroadcasterList.firstOrNull { it.userId == userId.toInt() }
         if (indexItem != null) {
-            // Credits add up, so giftCoin 100 plus giftCredit 50 becomes 150; only that row is
-            // rebound.
+            // Credits add up, so giftCoin 100 plus giftCredit 50 becomes 150; only the name texts
+            // are refreshed, so no cell rebuilds its video.
             indexItem.giftCoin += giftCredit
             val itemIndex = multiPkBroadcasterList.indexOf(indexItem)
             multiPkBroadcasterList[itemIndex] = indexItem
-            notifyItemChanged(multiPkBroadcasterList.indexOf(indexItem))
-        }
-    }
-    /**
-     * Each bind makes a fresh SurfaceView and attaches it to the engine, replacing whatever the
+            refreshNames()
+        }
+    }
+    /**
+     * Binds only the name when nothing but gift totals changed, which keeps the SurfaceView in
+     * place. An empty payload list means a full bind is wanted.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyGiftTotals = payloads.isNotEmpty() && payloads.all { it == GIFT_TOTAL_CHANGED }
+        if (holder is ThreeSeatViews && onlyGiftTotals) {
+            bindName(holder, multiPkBroadcasterList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Each full bind makes a fresh SurfaceView and attaches it to the engine, replacing whatever the
      * container held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,7 +275,7 @@
             val broadcaster = multiPkBroadcasterList[position]
             holder.threeViewBinding.hostContainer.visible()
             holder.threeViewBinding.hostContributorRoot.invisible()
-            holder.threeViewBinding.multiPkHostUserName.text = broadcaster.userName
+            bindName(holder, broadcaster)
             holder.threeViewBinding.multiPkHostProfileImage.load(broadcaster.profileImage) {
                 placeholder(R.drawable.defaultplaceholder_thumb)
                 transformations(CircleCropTransformation())
